The context menu in the remote file and version tables only opens when the platform reports the popup gesture on mouse release. Where the toolkit reports it on the press instead, as on macOS and Linux, right-clicking a strategy or indicator does nothing, so those users cannot reach the menu from the table. The menu should open on whichever of the two events carries the popup gesture, with the same row selection and the same restrictions as today. Platforms that report it on release should notice no difference, and ordinary clicks must not open the menu.

The popup logic hangs entirely off mouseReleased. It calls super.mousePressed(e), then tests e.isPopupTrigger(), and everything that leads to the menu sits inside that test. Swing does not promise that the trigger flag arrives on the release, though. The MouseEvent documentation says popup menus are triggered differently on different systems and that the flag should be checked in both mousePressed and mouseReleased. Windows sets it on release, while macOS and the usual Linux toolkits set it on press. On the latter, the press goes to the inherited mousePressed, which probably knows nothing about RemoteFileTablePopup, and the following release arrives with the flag false.

Take a right-click on a strategy row. On Windows the press has isPopupTrigger() false and the release has it true, so the present code enters the branch on release and the menu can open. On Linux the press has it true and the release false. The present mouseReleased sees only the false value, skips the branch, and the user gets nothing. With a press handler that makes the same test, the Linux press enters the branch and the Linux release skips it, while on Windows the press skips it and the release enters it exactly as now. Either way one gesture yields one pass through the popup code.

I want both events to share one body, so I give the existing block a private method, showPopupIfTriggered, and call it from mousePressed and mouseReleased. Copying the block into a second handler would leave two versions of the controller check and the rules behind it to keep in step. Having mousePressed simply call mouseReleased would be shorter, but it would hide the intent, and a subclass that overrides the release handler would then be pulled into presses as well. Testing the platform name or the mouse button is worse still, because isPopupTrigger already expresses what the toolkit considers a popup gesture, including variants such as control-click on macOS.

The super call in mouseReleased goes to mousePressed rather than to super.mouseReleased. That looks odd, but it may be deliberate: the parent listener probably adjusts the table's state there, and a release relies on it running again. I leave it alone, since changing it could alter what every click does today. The new mousePressed also begins with super.mousePressed(e), so the parent sees each press just as it does when the method is merely inherited. It matters that I use super there and keep the popup test separate: calling this class's own mousePressed from mouseReleased would run the test twice per release on Windows and could show the menu twice.

The conditions for showing the menu do not change. The missing-controller check stays inside the trigger branch, so a table without a controller still gets no popup on either event. Ordinary left clicks carry the flag false on both press and release, and they do no more than reach the parent handler. What does change on press-triggered platforms is that the clicked row becomes selected at the press, together with the menu. The table's own UI listener also reacts to presses, so it is worth checking on macOS that a control-click leaves the intended row selected.

RemoteFileTableMouseListener and RemoteVersionTableMouseListener both extend this class and supply the parent folder lookup, so both tables gain the behaviour with no work of their own. The constructor and the abstract method keep their signatures, and the new method is private, so it adds nothing to what subclasses must know. The descriptive comment at the top speaks only of a mouse release, which becomes false, so it has to mention both events, and the class Javadoc should say so too.

A test can drive the listener with constructed MouseEvent objects, whose constructor takes the popupTrigger value directly. A press with true should open the menu on a strategy row, a release with true should do the same, and a press and release both with false should open nothing. A press with true followed by a release with false should open it exactly once. I would also repeat the triggered press with a null controller and expect no menu. Showing a popup needs a table on screen, so these probably cannot run headless.

@@ -1,8 +1,9 @@
 /*
- * On a mouse release that triggers a popup, selects the clicked row and shows RemoteFileTablePopup
- * for that row's file, but only when its parent folder holds strategies or indicators. Subclasses
- * supply the parent-folder lookup for their row type T. If no controller is given, no popup is
- * ever shown.
+ * On a mouse press or release that triggers a popup, selects the clicked row and shows
+ * RemoteFileTablePopup for that row's file, but only when its parent folder holds strategies or
+ * indicators. Which of the two events is the trigger depends on the platform. Subclasses supply
+ * the parent-folder lookup for their row type T. If no controller is given, no popup is ever
+ * shown.
  */
 package com.dalralix.dds2.greed.gui.storage.table;
 
@@ -14,7 +15,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Mouse listener for popups in remote file or version tables
+ * Mouse listener for popups in remote file or version tables.
+ * The popup opens on the mouse press or on the mouse release, whichever one the platform
+ * reports as the popup trigger.
  * 
  * @param <T> table's content type
  */
@@ -27,8 +30,26 @@
 	}
 
 	@Override
+	public void mousePressed(MouseEvent e) {
+		super.mousePressed(e);
+		// macOS and Linux report the popup trigger on the press.
+		showPopupIfTriggered(e);
+	}
+
+	@Override
 	public void mouseReleased(MouseEvent e) {
 		super.mousePressed(e);
+		// Windows reports the popup trigger on the release.
+		showPopupIfTriggered(e);
+	}
+
+	/**
+	 * Handles a press or a release alike. Only one event of a click carries the trigger flag,
+	 * so the popup is not shown twice.
+	 * 
+	 * @param e mouse event received from the table
+	 */
+	private void showPopupIfTriggered(MouseEvent e) {
 	    if (e.isPopupTrigger()) {
 	    	// Without a controller the menu item would have nothing to call, so the popup is
 	    	// skipped.
